The logout presenter has grown hard to read for how little it does. Building the five request fields takes about twenty lines of near-identical object creation, and the `"1025"` code is repeated as the incoming tag, the request code, the request tag and the reply tag. The bundle key strings are also scattered through the class. The reply handling is nested two levels deep around a null check that the type check already covers. Please simplify the class so each value is stated once and the flow is easy to follow. The request sent, the message delivered to the view and the handling of unknown or missing tags must stay exactly as they are.

The class does three small things. `onSyncMessage` reads a tag from the incoming bundle under `"ui to presenter"` and starts the logout call when the tag is `"1025"`. `initSyncThread` builds five form fields and sends them with `sendPutRequestWithParams` under the tag `"1025"`. `handleResponse` takes a `CardInfo` reply and hands the view a message tagged `"1025"` under `"presenter to ui"`, with `respStatus` and `respMsg` taken from `cardNum` and `cardType`.

The awkwardness is all repetition. `initSyncThread` declares `nameValuePair1` through `nameValuePair5`. Each one is built as a `BasicNameValuePair` and then added to `params1`, two or three lines per field, and the numbered locals serve no purpose beyond being added once. Because of this, the list of fields the server receives is hard to read at a glance. Adding a field later would mean inventing `nameValuePair6`.

The code `"1025"` appears as a literal in the switch case, in the `reqCode` field, as the tag passed to `sendPutRequestWithParams` and as the reply tag in `handleResponse`. These are all the same logout code. If the reply tag were mistyped, the request would still go out, but the reply would be dispatched with a tag the view does not expect, and nothing would fail loudly. The bundle keys `"ui to presenter"`, `"presenter to ui"`, `"respStatus"` and `"respMsg"` are likewise bare strings inside the method bodies.

`handleResponse` tests `response != null` and then `response instanceof CardInfo` inside it. The first test adds nothing, because `instanceof` is already false for null. Inside the inner block, the `putString` lines are also indented one level deeper than the lines around them, as if they belonged to another block.

My plan is to name the repeated values once as private constants at the top of the class: the logout code and the four bundle keys. All of them keep their current string values. They are private, so no other class can depend on their names. The view reads the keys by their literal text, and that text does not change. The switch can still use the code constant as its case label, because a `private static final String` initialised from a literal is a compile-time constant.

For the fields, I will add a small private static `addParam` helper that appends one `BasicNameValuePair` to the list. `initSyncThread` then becomes five one-line calls, in the same order as today: `reqCode`, `appId`, `mobileNo`, `userName`, `token`. The values are the same expressions as now, so the three `appPrefs` lookups still happen at send time, just as the method's comment says. The URL literal stays a local next to the send call. I also rename `params1` and `url1` to `params` and `url`, since there is no second list or URL to tell them apart from.

I considered turning the fields into a table of names and a loop over it. But three of the five values are `appPrefs` lookups and two are fixed strings, so a table would mix lookup keys with literal values and need its own rules to tell them apart. That is more machinery than five calls. I also considered moving the tag check to `REQ_LOGOUT.equals(msgTag)`, which would read a little more plainly. However, that would quietly make a null tag be ignored instead of throwing. The existing comment documents the throw, so I keep the `switch`. This also keeps the comment true, and I only reword it to point at the constant's value.

In `handleResponse`, I replace the two nested ifs with a single guard, `if (!(response instanceof CardInfo)) return;`, with a short comment noting that this also covers a null payload. The message is then built at method level with the indentation fixed, and the bundle keys and reply tag come from the constants. The existing comment about where `respStatus` and `respMsg` come from sits above this and stays accurate. The inner comment that named the two keys moves to the constant declarations, which is where those keys are now defined.

Two examples show that nothing changes for callers. Take a `CardInfo` reply with `cardNum` set to `"0"` and `cardType` set to `"ok"`. Today the view receives a bundle with `"presenter to ui"` → `"1025"`, `"respStatus"` → `"0"` and `"respMsg"` → `"ok"`. After the change the constants resolve to those same strings, so the bundle is identical. If `result.getData()` returns null, today the outer if skips everything. After the change, `instanceof` is false, the guard returns and nothing is dispatched, the same as before. A reply of some other type is dropped in both versions.

On the sending side, a message whose `"ui to presenter"` tag is `"1025"` still leads to one `sendPutRequestWithParams` call. It has the same URL, the tag `"1025"` and five fields in the same order with the same values. A tag of `"1024"` falls to `default` and does nothing. A missing tag makes `msgTag` null, and the switch on a null string throws a `NullPointerException`, exactly as today.

Nothing outside this class needs to change. The public methods keep their signatures, and the names in the wire format and in the bundles are untouched, so the server and the view see the same data. `addParam` is private and static and only uses `BasicNameValuePair` and `NameValuePair`, which are already imported. `ArrayList` is already imported too.

A test should pin down the contract rather than the structure. For a message tagged `"1025"`, it should check that `sendPutRequestWithParams` receives the tag `"1025"` and the fields `reqCode`, `appId`, `mobileNo`, `userName` and `token` in that order, with the `appPrefs` values. For a `CardInfo` reply, it should check the three bundle entries above. It should also check that a null payload and a non-`CardInfo` payload dispatch nothing, and that a missing tag still throws.

@@ -26,6 +26,19 @@
  */
 public class LogoutPresenter extends BasePresenter {
 
+    /** Logout request code; also the tag used between view and presenter for this call. */
+    private static final String REQ_LOGOUT = "1025";
+
+    /** Bundle key under which the view sends its request tag. */
+    private static final String KEY_UI_TO_PRESENTER = "ui to presenter";
+
+    /** Bundle key under which the presenter sends its reply tag. */
+    private static final String KEY_PRESENTER_TO_UI = "presenter to ui";
+
+    /** Bundle keys the view reads for the logout result. */
+    private static final String KEY_RESP_STATUS = "respStatus";
+    private static final String KEY_RESP_MSG = "respMsg";
+
     public LogoutPresenter(Context context, PresenterView presenterView) {
         super(context, presenterView);
     }
@@ -46,11 +59,11 @@
     @Override
     public void onSyncMessage(Message msg) {
         Bundle b = msg.getData();
-        String msgTag = b.getString("ui to presenter");
+        String msgTag = b.getString(KEY_UI_TO_PRESENTER);
         LogUtil.debug("--syncHandlerUIMsg--");
-        // Tags other than "1025" are ignored. A null tag throws in the switch.
+        // Tags other than REQ_LOGOUT ("1025") are ignored. A null tag throws in the switch.
         switch (msgTag) {
-            case "1025": // 登出
+            case REQ_LOGOUT: // 登出
                 initSyncThread();
                 break;
 
@@ -64,29 +77,22 @@
      * saved by an earlier login. This request is not recorded in pendingRequests.
      */
     private void initSyncThread() {
-        ArrayList<NameValuePair> params1 = new ArrayList<>();
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        addParam(params, "reqCode", REQ_LOGOUT);
+        addParam(params, "appId", "YOUR_APP_ID");
+        addParam(params, "mobileNo", appPrefs.get("mResp_PhoneNumber"));
+        addParam(params, "userName", appPrefs.get("nicknamekey"));
+        addParam(params, "token", appPrefs.get("mResp_Token"));
 
-        NameValuePair nameValuePair1 = new BasicNameValuePair("reqCode", "1025");
-        params1.add(nameValuePair1);
+        String url = "https://www.transitcard.example/unionApp/unionAppWeb/user/appLogout.action";
+        sendPutRequestWithParams(url, REQ_LOGOUT, params);
+    }
 
-        NameValuePair nameValuePair2 = new BasicNameValuePair("appId",
-                "YOUR_APP_ID");
-        params1.add(nameValuePair2);
-
-        NameValuePair nameValuePair3 = new BasicNameValuePair("mobileNo",
-                appPrefs.get("mResp_PhoneNumber"));
-        params1.add(nameValuePair3);
-
-        NameValuePair nameValuePair4 = new BasicNameValuePair("userName",
-                appPrefs.get("nicknamekey"));
-        params1.add(nameValuePair4);
-
-        NameValuePair nameValuePair5 = new BasicNameValuePair("token",
-                appPrefs.get("mResp_Token"));
-        params1.add(nameValuePair5);
-
-        String url1 = "https://www.transitcard.example/unionApp/unionAppWeb/user/appLogout.action";
-        sendPutRequestWithParams(url1, "1025", params1);
+    /**
+     * Appends one form field to the request parameters, keeping the order of the calls.
+     */
+    private static void addParam(ArrayList<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
                                                                             
     /**
@@ -100,19 +106,18 @@
         // Only CardInfo replies reach the view: respStatus is taken from cardNum and respMsg from
         // cardType.
         Object response = result.getData();
-        if (response != null) {
-            if (response instanceof CardInfo) {
-                LogUtil.debug("--responseResultUI--");
-                CardInfo info = (CardInfo) response;
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                    bundle.putString("presenter to ui", "1025");
-                    // respStatus and respMsg are the keys the view reads for the logout result.
-                    bundle.putString("respStatus", info.cardNum);
-                    bundle.putString("respMsg",info.cardType);
-                msg.setData(bundle);
-                dispatchToView(msg);
-            }
+        // instanceof is false for null, so a missing payload is dropped here as well.
+        if (!(response instanceof CardInfo)) {
+            return;
         }
+        LogUtil.debug("--responseResultUI--");
+        CardInfo info = (CardInfo) response;
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRESENTER_TO_UI, REQ_LOGOUT);
+        bundle.putString(KEY_RESP_STATUS, info.cardNum);
+        bundle.putString(KEY_RESP_MSG, info.cardType);
+        msg.setData(bundle);
+        dispatchToView(msg);
     }
 }
